When a group's detail comes back from the server and the group already exists in the local table, only its type and avatar path are refreshed. A group that has been renamed, given a new sign or handed to another creator keeps the old name, sign and creator locally, and screens that read from the table keep showing stale text.

Callers should be able to opt into a fuller refresh of an already stored group, so these fields are brought up to date from the reply. Callers that do not opt in should see exactly the same behaviour as today.

In onSuccess, once the reply parses and passes the guard (a non-empty data list whose first entry has a non-empty groupuser list), the presenter reads createuserid, createusername, groupname, groupsign, ret, userid, qzlx, filepath and id from the first entry. It then asks the DAO for the stored row by id. For a missing row, every one of those values is copied into a fresh QunZuItemInfoBean, sfpb is set to "0", and the bean is inserted. For an existing row, only setQzlx and setFilepath are called before updateGroupInfo. The comment above that branch says so plainly: the stored fields are kept, and only qzlx and filepath are overwritten.

So the table only learns a group's name, sign and creator on the first insert. After that, a rename or a change of sign on the server never reaches the local row, even though the reply carries the new values and they are already sitting in final locals next to the branch. This is a gap in what the presenter does, not a parsing problem.

I don't want to change the default. The adapters that use this presenter probably rely on the current update, which touches as little as possible, and some local fields may be edited on the device. sfpb is the obvious one, since it is forced to "0" only when a row is created. I will add a boolean field, refreshStoredDetail, that starts as false, and a public setter, setRefreshStoredDetail. When the flag is on, the existing-row branch also copies groupname, groupsign, createuserid and createusername from the reply. When it is off, the branch does exactly what it does now. I leave ret and userid alone. Their meaning for a stored row is unclear, and userid in the reply probably describes the requesting user rather than the group. sfpb is never touched for an existing row, in either mode.

I thought about a new overload of getGroupDetailInfoFromNet that takes the flag. That method already ends in an int varargs, postition, and a boolean parameter placed in front of it would crowd a signature the adapters call with a bare position. I also thought about always refreshing everything. That would silently change what existing screens store. A presenter-level option set once after construction fits better, because callers already build one presenter per adapter or service and keep it.

Edge cases. The reply may omit groupname or createusername, in which case Gson leaves them null. Overwriting a good stored name with null would be worse than leaving it stale, so the two strings are copied only when they are non-null. groupsign can legitimately be an empty string, so I copy any non-null value, including empty. createuserid is a primitive int and cannot be null. If the JSON leaves it out, it reads as 0. I still copy it when the flag is on, because the new-row branch already trusts the same value. The flag is read inside the nested listener when the DAO answers, not when the request is sent. A caller that toggles it while a request is in flight gets whatever value holds at that moment. That is acceptable for an opt-in setting, and I note it in the setter's comment.

Some comments also need updating. The class header says an existing row gets its type and avatar path refreshed, which becomes true only by default, so I extend that sentence to mention the option. The comment above the existing-row branch gains the same qualification. Nothing about the request body, the guard, or the view callback changes. onGroupInfoDetail is still called with the parsed object, or with null, exactly as before.

A worked example. Say the stored row for id 42 has groupname "Old team" and qzlx "01", and the reply's first entry has groupname "New team", qzlx "02", filepath "a.png" and a non-empty groupuser list. Today the row ends up with "Old team", "02" and "a.png". With the new lines and the flag left false, the result is the same. With setRefreshStoredDetail(true), the row ends up with "New team", "02" and "a.png", plus the reply's sign and creator. If that reply instead had groupname null, the row keeps "Old team" even with the flag on.

A test should drive onGroupItemResult with a stored bean and check five things. With the flag off, only qzlx and filepath change. With the flag on, name, sign and creator id and name follow the reply. A null groupname or createusername leaves the stored value alone. sfpb is untouched in both modes. The missing-row path should still insert with sfpb "0".

@@ -2,7 +2,8 @@
  * Fetches one group's detail from the server, saves it into the local group table, and passes the
  * parsed result to a GroupDetailView. getGroupDetailInfoFromNet posts a JSON request and parses
  * the reply with Gson. It then looks the group up by id through the DAO: an existing row gets its
- * type and avatar path refreshed, and a missing one is built from the reply and inserted. destory
+ * type and avatar path refreshed, and also its name, sign and creator when setRefreshStoredDetail
+ * is switched on; a missing one is built from the reply and inserted. destory
  * drops the view so later network callbacks skip it, while the database writes still happen.
  */
 package com.ralvolix.pm.modle_chat.presenter.groupdetail;
@@ -31,6 +32,9 @@
     private static final String TAG = "GroupDetailPresenter";
     private GroupDetailView groupDetailView;
     private QunZuItemInfoDaoManager qunZuItemInfoDaoManager;
+    // When true, a group already in the local table also takes its name, sign and creator from the
+    // reply; off by default, so only qzlx and filepath are refreshed for a stored group.
+    private boolean refreshStoredDetail = false;
 
     public GroupDetailPresenter(GroupDetailView groupDetailView) {
         this.groupDetailView = groupDetailView;
@@ -101,10 +105,23 @@
                                     @Override
                                     public void onGroupItemResult(QunZuItemInfoBean groupItemInfo) {
                                         // An existing row keeps its stored fields, and only qzlx
-                                        // and filepath are overwritten from the reply.
+                                        // and filepath are overwritten from the reply, unless
+                                        // refreshStoredDetail also asks for name, sign and
+                                        // creator. sfpb is never touched for an existing row.
                                         if (groupItemInfo != null) {
                                             groupItemInfo.setQzlx(qzlx);
                                             groupItemInfo.setFilepath(headList);
+                                            if (refreshStoredDetail) {
+                                                // Missing strings in the reply keep the stored
+                                                // value instead of blanking it.
+                                                if (groupname != null)
+                                                    groupItemInfo.setGroupname(groupname);
+                                                if (groupsign != null)
+                                                    groupItemInfo.setGroupsign(groupsign);
+                                                groupItemInfo.setCreateuserid(createuserid);
+                                                if (createusername != null)
+                                                    groupItemInfo.setCreateusername(createusername);
+                                            }
                                             updateGroupInfo(groupItemInfo);
                                         } else {
                                             // 新建群组信息
@@ -168,6 +185,15 @@
     }
 
     /**
+     * When set to true, a group that is already stored also gets its name, sign and creator
+     * refreshed from the server reply. The value is read when the stored row is found, so it
+     * applies to requests that are still in flight.
+     */
+    public void setRefreshStoredDetail(boolean refreshStoredDetail) {
+        this.refreshStoredDetail = refreshStoredDetail;
+    }
+
+    /**
      * Only the view is cleared; in-flight requests and the DAO manager stay in place.
      */
     @Override
